The first line of each patient row, the name plus the masked card number, breaks on unusual card data. A number shorter than seven characters crashes the list. A missing number does too. A number of exactly seven characters shows stars between every digit. When the hidden middle part also occurs elsewhere in the number, those other places get starred as well. A missing name shows as "null". The row should always show something sensible: the first three and last four characters kept by position, short numbers still partly hidden, and missing values simply left out.

Today getView builds the first label from two pieces. It takes the middle of the card number with substring(3, length - 4). It then calls replace on the whole card number to swap that middle for "*****", and puts the patient name and three spaces in front. The comment above says the card number needs at least seven characters, and the code simply assumes that. Nothing checks the assumption, and the masking is done by content rather than by position.

Several inputs break this. A null card number throws a NullPointerException at the first getCardNo().substring call, which takes down the whole list. A number of length six gives substring(3, 2), and a shorter one gives an end index below the start index. Both throw StringIndexOutOfBoundsException. A number of exactly seven characters gives substring(3, 3), the empty string. String.replace with an empty target inserts the replacement before every character and at the end, so "1234567" turns into "*****1*****2*****3*****4*****5*****6*****7*****". That shows the full number while looking masked.

The content-based replace is a subtler problem. Take "1231231234". The middle is substring(3, 6), which is "123". replace swaps every non-overlapping "123" from the left, so the label ends up as "***************4" instead of "123*****1234". For "12312312" the middle is the single character "1", and every "1" in the number becomes five stars. How the masked text looks depends on which digits happen to repeat, which is not what anyone means by masking the middle.

The name half has a smaller flaw of the same kind. The code concatenates patient.getPatientName() directly, so a patient without a name shows as "null   " followed by the card. The text is built unconditionally, so a missing card number would also leave a trailing separator if it did not throw first.

What I want is positional masking. Keep the first three characters and the last four, and put "*****" between them. The rule must not depend on what the digits are. For every number where the current code works as its comment describes, the output has to stay identical. "1234567890" still becomes "123*****7890", and an eight-character "12345678" still becomes "123*****5678". Existing rows therefore look the same, and only the broken cases change.

For numbers that are too short to keep both ends and still hide something, I need a rule that never reveals the whole number. A number of seven or fewer characters has nothing left in the middle once three leading and four trailing characters are kept. I keep only a tail of at most half the length, capped at four, and put the mask in front. For seven characters that keeps the last three, so "1234567" shows as "*****567". Two characters keep one, so "12" shows as "*****2". One character keeps none, so "1" shows as just "*****". The mask string has a fixed length, so the label never hints at how long the hidden part is. That matches how the long case already behaves.

A null or empty card number yields an empty masked part. The title then shows only the name, without the three-space separator. A null name is treated as empty. If the name is empty the title is only the masked card. If both are missing the label is empty rather than "null   ". The separator only appears when there is something on both sides.

I considered wrapping the existing two lines in a try/catch or a length check and falling back to the raw number. That would hide the crash but keep the content-based replace bug. The fallback would also print the full card number for short inputs, which defeats the point of the label. A quick patch that swaps the replace call for substring concatenation inline in getView would fix the main path, but getView would still carry all the edge handling. So I move the rules into two small private static helpers next to getView: one builds the title from name and card, the other masks a card number. getView then makes a single setText call. The helpers touch no adapter state, so they are static, and they can be reasoned about in isolation.

The numbers three and four and the "*****" mask currently sit as literals in the code and comment. I turn them into private constants at the top of the class, together with the three-space separator, so the short-number rule and the normal rule share the same values. They stay private, because nothing outside the adapter relies on them. I use TextUtils.isEmpty for the emptiness checks, since the file already imports it and uses it for the patient ID labels.

Nothing else in the row changes. The ID labels, the psvFlag switch, the click listener with request code 40 and the detail style arguments stay as they are. The constructors, getItem, delItem and getCount are untouched. The list activity builds the adapter with itself and the patient list, and the search activity builds it from a list alone. Both keep compiling and get the same behaviour, except that rows with odd card data no longer crash or mis-mask. No stored format or server value is involved, because masking is purely display.

Two comments become false and need mending. The class header says each row shows "the name with a masked card number". That is still broadly true, but I extend it to say the masking is positional and that short or missing numbers are handled. The comment in getView that says the card number needs at least seven characters and describes the substring/replace behaviour goes away. A short comment takes its place, and the helpers carry Javadoc that states the exact rules with examples.

Edge cases to keep in mind: Java strings are UTF-16, so a card number containing surrogate pairs could be split mid-character. Card numbers are realistically ASCII digits and letters, so I don't handle that specially. Whitespace in card numbers is left as is. The current code doesn't trim, and trimming would change what existing rows display. A number of exactly eight characters takes the normal path with one hidden character, which matches the current output when that character is unique.

A test should pin down the helper outputs for a set of inputs. These are "1234567890" → "123*****7890", "1231231234" → "123*****1234", "12345678" → "123*****5678", "1234567" → "*****567", "12" → "*****2", "1" → "*****", and null and "" → "". For the title it should cover name plus card → "name   123*****7890", a null name → the masked card alone, a null card → the name alone, and both null → "". Because the helpers use TextUtils, such a test probably needs an Android-aware runner rather than plain JVM stubs.

The work is the header comment, the new constants after the fields, the single setText line in getView replacing the substring/replace block and its comment, and the two helpers at the end of the class. It all serves one aim: the first label of a row is always built safely and masks by position.

@@ -1,7 +1,9 @@
 /*
  * Lists the patients it is given and reuses row views through a ViewHolder stored in each row's
- * tag. Each row shows the name with a masked card number, and the patient ID in one of two labels
- * chosen by the patient's flag. The row's image opens the patient detail screen for a result,
+ * tag. Each row shows the name with a card number masked by position (the first three and last
+ * four characters stay readable; short or missing numbers are still shown without failing), and
+ * the patient ID in one of two labels chosen by the patient's flag. The row's image opens the
+ * patient detail screen for a result,
  * using the activity passed to the two-argument constructor.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.adapter;
@@ -33,6 +35,15 @@
 	private CardData cardData;
 	private List<CardData> cardList;
 
+	/** Leading characters of a card number that stay readable. */
+	private static final int CARD_KEEP_HEAD = 3;
+	/** Trailing characters of a card number that stay readable. */
+	private static final int CARD_KEEP_TAIL = 4;
+	/** Shown in place of the hidden part of a card number. */
+	private static final String CARD_MASK = "*****";
+	/** Put between the patient name and the masked card number. */
+	private static final String TITLE_SEPARATOR = "   ";
+
 	public ManagerPatientListAdapter(List<PatientDataNew> patientList)
 	{
 		this.patientList = patientList;
@@ -104,14 +115,8 @@
 		if (patient != null)
 		{
 
-			// mask the middle of the card number
-			String cardNoShow = patient.getCardNo().substring(3, patient.getCardNo().length() - 4);
-
-			// The card number needs at least 7 characters. Everything from index 3 up to the last
-			// four characters is replaced, so "1234567890" has the middle "456" and shows as
-			// "123*****7890".
-			mHolder.label2.setText(patient.getPatientName() + "   "
-					+ patient.getCardNo().replace(cardNoShow, "*****"));
+			// Name and card number masked by position; missing or short values never throw.
+			mHolder.label2.setText(buildTitle(patient.getPatientName(), patient.getCardNo()));
 			// A psvFlag of "Y" shows the ID in the first label and hides the second. Any other
 			// value, including null, does the reverse. Both labels are set every time because the
 			// row may be recycled.
@@ -151,4 +156,48 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Joins the patient name and the masked card number for the first label of a row. A missing
+	 * name or card number is left out together with the separator, so the label never shows
+	 * "null" and never starts or ends with the separator.
+	 */
+	private static String buildTitle(String patientName, String cardNo)
+	{
+		String name = patientName == null ? "" : patientName;
+		String card = maskCardNo(cardNo);
+		if (TextUtils.isEmpty(card))
+		{
+			return name;
+		}
+		if (TextUtils.isEmpty(name))
+		{
+			return card;
+		}
+		return name + TITLE_SEPARATOR + card;
+	}
+
+	/**
+	 * Masks a card number by position, never by content. When the number is longer than the
+	 * readable head and tail together, the head and tail are kept and everything between them is
+	 * shown as the mask, so "1234567890" shows as "123*****7890" and "1231231234" as
+	 * "123*****1234". A shorter number keeps at most half of its characters, taken from the end,
+	 * so "1234567" shows as "*****567" and "1" as "*****". A null or empty number gives "".
+	 */
+	private static String maskCardNo(String cardNo)
+	{
+		if (TextUtils.isEmpty(cardNo))
+		{
+			return "";
+		}
+		int length = cardNo.length();
+		if (length > CARD_KEEP_HEAD + CARD_KEEP_TAIL)
+		{
+			return cardNo.substring(0, CARD_KEEP_HEAD) + CARD_MASK
+					+ cardNo.substring(length - CARD_KEEP_TAIL);
+		}
+		// Too short to keep both ends and still hide something: keep at most half, from the end.
+		int keepTail = Math.min(CARD_KEEP_TAIL, length / 2);
+		return CARD_MASK + cardNo.substring(length - keepTail);
+	}
 }
